A caller of the conversation list repository can only get every conversation. A screen that wants certain contact types, or only conversations currently showing a pending-reply tip, must receive all rows and discard most of them, after a preview and labels have already been built for each one.

Let callers optionally narrow the list by contact type, by pending-reply tip, or by both, in all four calls that return conversations. An empty set of types should match nothing. Unwanted conversations should be skipped before their preview is built. Calls that ask for no narrowing must return the same rows in the same order as today.

The repository has four public ways to get rows: conversationsFlow, fetchConversations, convertAllSuspend and convertListSuspend. None of them lets the caller say which conversations it wants. The only way a row is left out today is that buildConversationItem returns null, which happens when the info, the conversation or recentId is missing, or when a step throws. A screen for one contact type therefore has to take the full list and filter the finished ConversationModel objects itself.

That is awkward mainly because of where the cost lies. buildConversationItem calls buildLastMessageItem right after it reads the contact type, and everything else the row needs is read after that. Building a preview probably means looking up a draft or the latest message, so it is not free. A caller that filters afterwards has paid for every row it throws away, although the two facts it filters on are available on the conversation and its view model before any of that work starts.

I want the narrowing to be a single value that the caller passes in, with two criteria: a set of contact types and a pending-reply switch. Two loose parameters on each of four methods would also work, but they would have to be repeated through the private helpers as well, and a third criterion would touch every signature again. I nest the type in ConversationListRepository because it has no meaning outside these calls, and the nesting avoids a clash with another name in the package.

The check belongs inside buildConversationItem, directly after conversationType is read and before buildLastMessageItem. All four calls end there, so one check covers them all, and rejected rows never reach the preview. The alternative is to filter the ConversationVm list before mapNotNull. That would need the same null handling for conversationInfo and conversation a second time, and an exception from a getter would then escape and abort the whole list. Inside the existing try, a throwing getter costs only its own row, exactly as now.

For the pending-reply criterion I use conversationVm.isShowPendReplyTime rather than the pending start time. The doc comment ties the criterion to the tip, so a user who asks for pending replies sees the conversations that display the tip. A start time can probably exist while the tip is off, and filtering on it could then return rows that look unrelated to the request.

The meaning of the type set needs care at its edges. Null means that every type is accepted, and this is the default. An empty set means that no type is accepted, so the result is an empty list. I do not want to treat empty as "all", because a caller that computes its set and ends up with nothing would suddenly get everything. When both criteria are given, a conversation must satisfy both.

Take three conversations in this order: A with type 1 and the tip on, B with type 3 and the tip off, and C with type 1 and the tip off. Today fetchConversations() gives A, B and C, provided each one builds, and there is no argument that gives anything else. With contactTypes = setOf(1) the result becomes A and C. With pendingReplyOnly = true added, it becomes A alone. With emptySet() it is empty, and fetchConversations() without a filter still gives A, B and C.

Compatibility rests on the new parameter coming last and having a default. In fetchConversations it follows forceRemote, so a positional call such as fetchConversations(true) still means the same. ConversationViewModelFactory only holds a ConversationListRepository, and the way the repository is constructed does not change. If any Java code calls these methods directly, it would not benefit from the default, so that still has to be checked; the suspend functions and the Flow make Kotlin callers far more likely. Ordering is also unaffected: mapNotNull keeps the sorted order in one path and the caller's order in convertListSuspend.

There is one limit that I want to state in the doc comment. The filter narrows only what is already in memory, and requestPage keeps loading conversations of every kind. A filtered list can therefore be short or empty while more matches are still unloaded, and the timestamp of its last row is not necessarily the oldest one loaded. Some existing comments also need mending. The header and the buildConversationItem comment list the reasons for dropping a row, and convertListSuspend says that it only skips entries that fail to build; all three would become incomplete or false.

A test can go through convertListSuspend, since it takes its input directly. It should pin down that the default returns every buildable row in the caller's order, that a type set keeps only those types, that an empty set returns nothing, that the pending-reply switch follows isShowPendReplyTime, and that both criteria together require both. One further case is worth having: a view model whose isShowPendReplyTime getter throws should lose its own row and leave its neighbours in place.

@@ -3,8 +3,9 @@
  * conversation list, offered as a one-shot Flow and as suspend functions that switch to
  * Dispatchers.IO. Every path ends in buildConversationItem, which reads one ConversationVm, adds a
  * last-message preview from buildLastMessageItem plus labels and pending-reply time, and drops the
- * row when ids are missing or reading throws. buildLastMessageItem picks one preview kind by a
- * fixed order of checks. The class keeps no state of its own and reads shared singletons such as
+ * row when ids are missing, when the caller's Filter rejects it or when reading throws.
+ * buildLastMessageItem picks one preview kind by a fixed order of checks. The class keeps no
+ * state of its own and reads shared singletons such as
  * MessageDataWatcher, MTDtManager, DBHelper and DataRepository.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.conversationNew.repository
@@ -50,11 +51,30 @@
 class ConversationListRepository {
 
     /**
+     * Narrows a conversation list; a conversation must meet every criterion that is set, and the
+     * default accepts all of them. Only conversations already in memory are narrowed: requestPage
+     * still loads every kind, so a filtered list may be short while more matches are unloaded.
+     */
+    data class Filter(
+        /** Contact types to keep; null keeps every type, an empty set keeps none. */
+        val contactTypes: Set<Int>? = null,
+        /** Keeps only conversations that currently show the pending-reply tip. */
+        val pendingReplyOnly: Boolean = false,
+    ) {
+        internal fun accepts(contactType: Int, showsPendReplyTip: Boolean): Boolean {
+            if (contactTypes != null && contactType !in contactTypes) {
+                return false
+            }
+            return !pendingReplyOnly || showsPendReplyTip
+        }
+    }
+
+    /**
      * Emits exactly one snapshot and then completes, so collectors see no later changes unless
      * they collect again; flowOn moves the upstream read onto IO.
      */
-    fun conversationsFlow(): Flow<List<ConversationModel>> = flow {
-        emit(getCurrentConversations())
+    fun conversationsFlow(filter: Filter = Filter()): Flow<List<ConversationModel>> = flow {
+        emit(getCurrentConversations(filter))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -69,53 +89,67 @@
     /**
      * Reads the same current snapshot as conversationsFlow, but as a suspend call on IO.
      */
-    suspend fun fetchConversations(forceRemote: Boolean = false): List<ConversationModel> = withContext(Dispatchers.IO) {
-        getCurrentConversations()
+    suspend fun fetchConversations(
+        forceRemote: Boolean = false,
+        filter: Filter = Filter(),
+    ): List<ConversationModel> = withContext(Dispatchers.IO) {
+        getCurrentConversations(filter)
     }
 
     /**
      * Sorts and maps a caller-supplied AllConversationVm the same way as getCurrentConversations,
      * on IO.
      */
-    suspend fun convertAllSuspend(allConversationVm: AllConversationVm): List<ConversationModel> = withContext(Dispatchers.IO) {
-        allConversationVm.toConversationItems()
-    }
-
-    suspend fun convertListSuspend(conversationVmList: List<ConversationVm>): List<ConversationModel> {
+    suspend fun convertAllSuspend(
+        allConversationVm: AllConversationVm,
+        filter: Filter = Filter(),
+    ): List<ConversationModel> = withContext(Dispatchers.IO) {
+        allConversationVm.toConversationItems(filter)
+    }
+
+    suspend fun convertListSuspend(
+        conversationVmList: List<ConversationVm>,
+        filter: Filter = Filter(),
+    ): List<ConversationModel> {
         // Snapshot the list before switching threads
         val snapshot = conversationVmList.toList()
         // Unlike the AllConversationVm path, this keeps the caller's order, with no
-        // getSortedConversations, and only skips entries that fail to build.
+        // getSortedConversations, and only skips entries that the filter rejects or that fail to
+        // build.
         return withContext(Dispatchers.IO) {
-            snapshot.mapNotNull { buildConversationItem(it) }
-        }
-    }
-
-    private fun getCurrentConversations(): List<ConversationModel> {
+            snapshot.mapNotNull { buildConversationItem(it, filter) }
+        }
+    }
+
+    private fun getCurrentConversations(filter: Filter): List<ConversationModel> {
         // Yields an empty list while the watcher has no conversation view model.
         val conversationVm = MessageDataWatcher.getInstance().getConversationVm() ?: return emptyList()
-        return conversationVm.toConversationItems()
-    }
-
-
-    private fun AllConversationVm.toConversationItems(): List<ConversationModel> {
+        return conversationVm.toConversationItems(filter)
+    }
+
+
+    private fun AllConversationVm.toConversationItems(filter: Filter): List<ConversationModel> {
         // ConversationUtils sorts first; mapNotNull keeps that order while skipping rows that
         // buildConversationItem rejects.
         return ConversationUtils.getSortedConversations(this)
-            .mapNotNull { buildConversationItem(it) }
-    }
-
-    /**
-     * Returns null when the info, the conversation or recentId is missing, or when any step
-     * throws; the error is printed and the row skipped, so one bad conversation does not abort the
-     * whole list.
-     */
-    private fun buildConversationItem(conversationVm: ConversationVm): ConversationModel? {
+            .mapNotNull { buildConversationItem(it, filter) }
+    }
+
+    /**
+     * Returns null when the info, the conversation or recentId is missing, when the filter rejects
+     * the conversation, or when any step throws; a thrown error is printed and the row skipped, so
+     * one bad conversation does not abort the whole list.
+     */
+    private fun buildConversationItem(conversationVm: ConversationVm, filter: Filter): ConversationModel? {
         try {
             val conversationInfo = conversationVm.conversationInfo ?: return null
             val conversation = conversationInfo.conversation ?: return null
             val conversationId = conversation.recentId ?: return null
             val conversationType = conversation.recentContactType
+            // Checked before the preview and labels are built, so rejected rows cost no lookups.
+            if (!filter.accepts(conversationType, conversationVm.isShowPendReplyTime)) {
+                return null
+            }
             val lastMessage = buildLastMessageItem(conversationInfo)
             val mergeBuyerList = MessageDecoder.isMergeBuyerConversation(conversation)
             // Stays empty unless the conversation is a merge-buyer one, and is also empty when its
